When a viewer presses the favorite button on a page again before the first response arrives, both requests carry the same activated state. Each successful response then flips whatever the button shows at that moment. After two adds the button reads as not favorited, and after two removals it reads as favorited and even starts the login follow-up. A successful response should leave the button and its label in the state that its own request asked for, and the login follow-up should run only when the button really turns on. A single press must behave as it does today.

A run reads the activated state of the button twice. The first read supplies the argument of requestPageFavorite, and the second happens in handleResponse, once the response contains "success". The second read decides everything that follows: the new activated state, the label, and whether the login follow-up runs. This is safe only if the button does not change between the two reads. Nothing in the request or in the response handling ensures that, because the handler never looks at what was sent.

Take a button that is not activated and two runs that both start before any response arrives. Both send 0. The first success reads 0, activates the button, sets the label to "已收藏" and runs the follow-up. The second success reads 1, deactivates the button and sets "收藏专题", although both requests asked for the favorite to be added. The opposite case is worse. Two runs on an activated button both send 1. The first success deactivates the button, and the second reads 0, activates it again and shows the login success toast after what was a removal.

The cause is that the outcome is derived from the button at response time, when it belongs to the request. I therefore read the state once at the start of run into wasActivated, send that value, and let the response handler set the button to its opposite. As wasActivated is a local variable, every run keeps its own value, even if the same Runnable is executed more than once. That matters because the program holds this class as a plain Runnable built from a page id and a button, so the constructor and run have to keep their shape.

I also considered ignoring a press while a request is outstanding. A flag in this class would cover only one instance, and separate presses probably build separate instances, so the flag would have to live on the button or in some shared place. It would also need a reliable reset when a request fails. Tying each response to its own request needs neither, and it leaves the number of requests as it is. I am assuming that the server accepts a repeated add or remove as harmless; this still has to be checked, but those duplicate requests are already sent today.

Setting the target state is not enough for the follow-up. With two adds, both responses now want the button activated, so a test on the target alone would show the toast twice and could post CollectionGuideLoginRefreshRunnable twice. I compare the target with the button before updating it, and run the follow-up only if the button was still off. In the two-add example, the first success activates the button and runs the follow-up, while the second leaves the button activated with "已收藏" and does nothing more. In the two-removal example, both responses leave it deactivated with "收藏专题", and no follow-up runs.

The follow-up is a step of its own, so I move it into a private function, runLoginFollowUp. Its order stays the same: the toast first, then either the delayed guide runnable or onLoginSuccess with the identity check on the shared induceResult. The file header says that a success flips the button, which will no longer be accurate, so it has to describe the new rule. One limit remains: if an add and a later removal are both pending and their responses arrive out of order, the last response to arrive still decides what the button shows. Solving that would need ordering across tasks, which is a separate matter.

A test should pin down the single press in both directions, with the same argument sent, the same label and one follow-up on add only. It should then hold back two responses, deliver them one after the other, and check the final state, the label and the follow-up count for both adds and removals. A response without "success" must still leave the button untouched.

@@ -1,8 +1,8 @@
 /*
  * Toggles the favorite on a page identified by groupId, sending the button's current activated
- * state to ActionRepository. A response containing "success" flips the button and its label. When
- * the button becomes activated, the login follow-up runs: either a delayed guide-login flow or an
- * immediate login-success notice.
+ * state to ActionRepository. A response containing "success" sets the button and its label to the
+ * opposite of the state that was sent. When this turns the button on, the login follow-up runs:
+ * either a delayed guide-login flow or an immediate login-success notice.
  */
 package com.alvabex.tv.plugin.action
 
@@ -22,10 +22,12 @@
     private val taskInduceResult = VideoActionManager.induceResult
 
     override fun run() {
+        // Read once per run, so the response is applied to the state this request was sent with.
+        val wasActivated = button.isActivated
         ActionRepository.getInstance()
             .requestPageFavorite(
                 groupId,
-                ActionUtils.toInt(button.isActivated)
+                ActionUtils.toInt(wasActivated)
             )
             .subscribe(object :
                 Subscriber<String>() {
@@ -42,25 +44,30 @@
 
                 fun handleResponse(t: String) {
                     if (t.contains("success")) {
-                        // Read again at response time; the button ends activated only when this
-                        // value is 0, and only that case runs the login follow-up.
-                        val isAdded = ActionUtils.toInt(button.isActivated)
-                        button.isActivated = isAdded == 0
-                        button.setDescString(if (isAdded == 0) "已收藏" else "收藏专题")
-                        if (isAdded == 0) {
-                            VideoActionManager.showLoginSuccessToastFor(taskInduceResult, "favorite", "")
-                            val induceResult = taskInduceResult
-                            if ("guide_login" == (if (induceResult != null) VideoActionManager.getLoginIntensity(induceResult) else null)) {
-                                GlobalHandler.getMainHandler().postDelayed(CollectionGuideLoginRefreshRunnable, VideoActionManager.timeoutMillis)
-                            } else {
-                                VideoActionManager.getLoginService()?.onLoginSuccess()
-                                // Identity check, so the shared field is cleared only if no other
-                                // task has replaced it in the meantime.
-                                if (VideoActionManager.induceResult === induceResult) VideoActionManager.induceResult = null
-                            }
+                        val isFavorite = !wasActivated
+                        // Another response may already have turned the button on; the login
+                        // follow-up must not run a second time then.
+                        val turnsOn = isFavorite && !button.isActivated
+                        button.isActivated = isFavorite
+                        button.setDescString(if (isFavorite) "已收藏" else "收藏专题")
+                        if (turnsOn) {
+                            runLoginFollowUp()
                         }
                     }
                 }
             })
     }
+
+    private fun runLoginFollowUp() {
+        VideoActionManager.showLoginSuccessToastFor(taskInduceResult, "favorite", "")
+        val induceResult = taskInduceResult
+        if ("guide_login" == (if (induceResult != null) VideoActionManager.getLoginIntensity(induceResult) else null)) {
+            GlobalHandler.getMainHandler().postDelayed(CollectionGuideLoginRefreshRunnable, VideoActionManager.timeoutMillis)
+        } else {
+            VideoActionManager.getLoginService()?.onLoginSuccess()
+            // Identity check, so the shared field is cleared only if no other task has replaced it
+            // in the meantime.
+            if (VideoActionManager.induceResult === induceResult) VideoActionManager.induceResult = null
+        }
+    }
 }
